The categories screen can end up blank with nothing to act on. If the cached category file is present but yields no categories, the loading spinner disappears while the server request is still running. If the server reply then also has no categories, the user sees an empty grid with no spinner and no retry panel.

The spinner should stay up until categories are actually shown. A reply that leaves the grid empty should bring up the same retry panel as a network failure. Categories already shown from the cache must still never be wiped by an empty reply.

Today onCreate reads the "category" cache file, parses it with JsonParser and hands the JsonObject to showCategories. It then enqueues the server call from inside the try. If anything in that try throws, the catch enqueues the same call. showCategories calls hideLoading first and parses with JsonHelper.parseCategories. It returns early when the result is null or empty. Otherwise it refills the shared categories list and notifies the adapter.

The weakness is the unconditional hideLoading at the top of showCategories. That method serves two situations that need different handling. In the first, it is showing cached data before the request has finished. In the second, it is showing the final server reply.

In the cached case, a file that parses as a JSON object but yields no categories still hides the spinner. An object with no category entries is one such file. The request is still running, and the user faces an empty grid with no sign that anything is loading.

In the server case, an empty or unusable reply also hides the spinner and returns without doing anything else. The failure panel is only raised from the callback's failure path, which checks whether categories is empty before calling showNetworkFailure. So a successful HTTP response whose body yields no categories, with nothing cached, leaves a blank screen. The user has no way to retry short of leaving the screen.

Take a cache file containing {} and a server reply that also yields no categories. At present showCategories hides the spinner during the cache step and returns early. The request runs with no spinner, the reply is ignored the same way, and the grid stays empty with the panel hidden. After the change, the cache step shows nothing and the spinner stays visible; it is probably visible from the layout, since nothing here shows it on first load. When the empty reply arrives, the spinner is hidden, and because categories is still empty, showNetworkFailure reveals the panel. The panel's text follows connectivity as before: the check-network message when offline, otherwise the refresh message.

Now take a cache that yields twelve categories, followed by an empty reply. Before and after, the twelve stay on screen and the spinner ends hidden. The new code makes this explicit: after the fill attempt, categories is not empty, so only hideLoading runs and the panel stays away.

I split the work in two. A private fillCategories replaces the shown list and returns whether it showed anything. A null or empty list is still ignored, so it can never wipe what the cache already put up. A private readCachedCategories reads the file, parses it and runs parseCategories inside one try. It returns null for a missing file, a non-object parse, or any exception.

onCreate then fills from the cache and hides the spinner only when the fill succeeded. It enqueues the call once, outside any try. The old double enqueue existed only because the catch had to cover the no-cache path. Once the cache read cannot throw into onCreate, one enqueue serves both paths, and the comment about building the call before the cache read no longer has a purpose.

I considered giving showCategories a flag that says whether the data came from the cache. That would keep one method, but it would also change how the callback calls it. The callback calls showCategories with the reply JsonObject, so that signature has to stay exactly as it is. Keeping showCategories as the server-reply entry point and giving the cache path its own helpers leaves the callback untouched.

Another option is to leave showCategories alone and have the callback check for emptiness after the call. That would spread the rule across two classes. The activity already owns the categories list and both panels, so the decision belongs here.

There are a few edge cases. readCachedCategories now also catches exceptions from parseCategories on cached data, as the old catch did. notifyDataSetChanged in the cached path now runs outside the try, but it did not throw before either. In showCategories, hideLoading still runs before parsing, so a parse error on a reply still leaves the spinner hidden, as it did. The retry button calls showLoading after enqueueing a clone. An empty reply to a retry now brings the panel back instead of stranding the user behind a hidden spinner and a blank grid. showNetworkFailure already hides the spinner itself, so the spinner and the panel are never visible together, and the comment on showLoading stays true. The onResponse side of the callback probably also refreshes the cache file, and nothing here changes that.

The comments need to follow. The class header should say the cache is used when it yields categories, that the spinner stays until something is shown, and that an empty reply offers a retry. The field comment should name the helper that now does the refill. The showCategories comment should describe the new behaviour for empty replies.

A test should pin down three things. With a cache that yields no categories, the spinner is still visible after onCreate. With no cache and an empty reply, the failure panel is visible and the grid is empty. With twelve cached categories and an empty reply, the twelve remain, the panel is hidden and the spinner is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows manga categories in a three-column grid. It fills the grid first from a cached JSON file
- * when that file parses, and it sends a server request in either case. The Retrofit call and its
- * callback are created once in onCreate and kept in fields, so a retry can clone the call and
- * finish can cancel it. showCategories refills the categories list that the adapter was built
- * with. showNetworkFailure reveals a panel that offers wireless settings or a retry.
+ * when that file yields at least one category, and it sends a server request in either case; the
+ * loading spinner stays up until some categories are shown or the request ends. The Retrofit call
+ * and its callback are created once in onCreate and kept in fields, so a retry can clone the call
+ * and finish can cancel it. showCategories refills the categories list that the adapter was built
+ * with, and offers a retry when a reply leaves the grid empty. showNetworkFailure reveals a panel
+ * that offers wireless settings or a retry.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -64,7 +66,7 @@
 
     private CategoryAdapter adapter;
     /**
-     * One list object is kept for the activity's lifetime; showCategories clears and refills it
+     * One list object is kept for the activity's lifetime; fillCategories clears and refills it
      * instead of replacing it.
      */
     List<Category> categories = new ArrayList<>();
@@ -93,26 +95,32 @@
 
         // request for the categories from the server
         Api api = RetrofitHelper.getRetrofit().create(Api.class);
-        // Built before the cache read so that the cached path and the no-cache path enqueue the
-        // same request.
         call = api.getCategories("h", AppPrefs.getLanguage());
         callback = new CategoryLoadCallback(this);
 
-        // try to read category cache
+        // Cached categories are shown at once, and only then is the spinner hidden. A missing,
+        // unparseable or empty cache leaves the spinner up while the request runs.
+        if (fillCategories(readCachedCategories())) {
+            hideLoading();
+        }
+
+        // fetch from the server in every case; with a cache the request only refreshes the grid
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reads the categories saved by an earlier load. A missing cache file, one that does not parse
+     * as a JSON object, or one whose parsing fails all give null.
+     */
+    private List<Category> readCachedCategories() {
         try {
-            // If the cache file is absent or does not parse as a JSON object, control falls to the
-            // catch, which still fetches from the server. With a valid cache the grid shows cached
-            // data at once, and the request only refreshes it.
             JsonParser parser = new JsonParser();
             String json = JsonHelper.readCacheFile("category");
             JsonObject data = parser.parse(json).getAsJsonObject();
-            showCategories(data);
-
-            // update category cache
-            call.enqueue(callback);
+            return JsonHelper.parseCategories(data);
         } catch (Exception e) {
-            // no local cache, get data from server
-            call.enqueue(callback);
+            // no usable local cache, the server request fills the grid
+            return null;
         }
     }
 
@@ -133,18 +141,31 @@
     }
 
     /**
-     * The spinner and failure panel are hidden first. A null or empty parse result is then
-     * ignored, so an empty reply never wipes categories already shown from the cache.
+     * Shows a server reply. The spinner and failure panel are hidden first. A null or empty parse
+     * result never wipes categories already shown from the cache; if the grid is still empty
+     * afterwards the failure panel is revealed so the user can retry instead of facing a blank
+     * screen.
      */
     void showCategories(JsonObject data) {
         hideLoading();
-        List<Category> categories = JsonHelper.parseCategories(data);
-
-        if (categories == null || categories.isEmpty()) return;
+        fillCategories(JsonHelper.parseCategories(data));
+
+        if (this.categories.isEmpty()) {
+            showNetworkFailure();
+        }
+    }
+
+    /**
+     * Replaces the shown categories with the given ones. A null or empty list is ignored, so it
+     * never wipes categories already shown; the result tells whether anything was shown.
+     */
+    private boolean fillCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) return false;
 
         this.categories.clear();
         this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
